In landscape, the playback control bars always slide away eight seconds after the last interaction, and the screen that hosts the view has no say in it. That is too short for someone studying a recording with the bars in reach, and too long for a screen that wants the picture clear quickly. Let the host choose how long the bars stay up, with zero or a negative value meaning they never hide by themselves. A new choice should take effect at once if the bars are already up, counting from that moment. Hosts that choose nothing must keep today's eight seconds.

The wait is a bare 8000 passed to postDelayed inside scheduleAutoHide, a private method. Nothing outside the class can influence it, and a host that wants the bars back can toggle them again or call showLanscapeCtrl after they have gone. The need is therefore a value the host can set, with 8000 as its starting point.

Replacing the literal with a field is not enough, because of how repeated calls are reconciled. Every call posts a fresh runnable on a fresh Handler and increments pendingHideCount; each runnable decrements it, and only the one that reaches 0 may hide the bars. That picks the runnable that fires last. While every delay is 8000 ms, the last to fire is also the last one posted, so the scheme works. Once delays can differ, those two are no longer the same.

A concrete case shows it. Suppose a call at 0 s uses 8000 ms, the host then picks 3000 ms, and another call comes at 1 s. With the counter kept and only the literal replaced, the second runnable fires at 4 s, leaves the count at 1 and does nothing; the first fires at 8 s, reaches 0 and hides the bars. The host asked for three seconds after the latest interaction and gets seven. With one countdown that is cancelled and restarted, the call at 1 s discards the older wait and the bars go at 4 s.

So I keep a single autoHideRunnable on a single autoHideHandler, and scheduleAutoHide removes the waiting callback before posting the next. The counter has no job left and goes away. At the default, the outcome matches today's: calls at 0 s and 5 s currently give a runnable at 8 s that does nothing and one at 13 s that hides; under the new code the first is cancelled at 5 s and the second still hides at 13 s. The ctrlHeld check stays in the runnable, as does the reset of landscapeCtrlHidden to false, so the next toggle still takes its show branch.

The class already has messageHandler, and borrowing it would save a field. I decide against that because snapshot clears everything pending on it. Pressing the print-screen button probably leads the host to take a snapshot, and a snapshot taken while the bars are up would wipe the countdown if no later interaction restarted it. A separate handler avoids tying the two together, and a short comment records why it exists.

Turning the feature off falls out of the same method. With a delay of zero or less, scheduleAutoHide still removes whatever is waiting and then posts nothing. The alternative of passing 0 straight through to postDelayed would hide the bars almost immediately, which is hardly useful to anyone. A separate boolean would give the host two settings to keep consistent for one decision, so I prefer the single number.

The setter also has to deal with bars that are already up. If it only stored the value, a host that turned hiding off would still see the bars vanish when the old wait ran out, and one that turned it back on would see nothing happen until the next interaction. Calling scheduleAutoHide from the setter covers both. I do that only when landscape and landscapeCtrlHidden are both true. The second name reads backwards: it is true after a show, when the next toggle will hide, so it is the right test for bars being up.

When the bars are down or the view is in portrait, the setter just stores the value. A callback that is already waiting may still fire in that state, as it can today. The next show goes through scheduleAutoHide, which cancels any leftover before applying the new delay, so a stale wait cannot shorten the time of bars shown later. Like the rest of the view, the setter is meant for the main thread.

Several comments would become false or incomplete. The header and the note at the print-screen button both speak of eight seconds, and the header also lists pendingHideCount. The comments on the landscape switch and on changeLanscapeControlHideState say an auto-hide is scheduled, which no longer holds when hiding is turned off; saying that scheduleAutoHide is called stays accurate. MineCardRecordFragment calls changeToLandscape and changeLanscapeControlHideState with no delay argument, and neither signature changes, so it keeps the eight-second behaviour without being touched.

Tests should use a controllable main looper. They should pin the default with interactions at 0 s and 5 s, where the bars hide at 13 s and not at 8 s. They should cover the shortened case above, hiding at 4 s, and a delay of 0 set while the bars are up, after which no hide ever comes. Setting 3000 from that state should hide the bars three seconds later. Finally, a bar toggled away by the user before the countdown ends must leave landscapeCtrlHidden alone when the runnable fires, so that the next toggle shows the bars.

@@ -4,8 +4,9 @@
  * ControlListener. changeToLandscape and changeToPortrait resize this view and the one given to
  * setViewTop and move the toast and preview, so setViewTop, setVideoView and setVideoHeight have
  * to run before either is called. In landscape, changeLanscapeControlHideState toggles the bars
- * and scheduleAutoHide hides them eight seconds after the latest interaction, using
- * landscapeCtrlHidden, ctrlHeld and pendingHideCount together. snapshot starts a chain of delayed
+ * and scheduleAutoHide hides them autoHideDelay milliseconds after the latest interaction (eight
+ * seconds by default, never when it is zero or less), using landscapeCtrlHidden and ctrlHeld
+ * together. snapshot starts a chain of delayed
  * messages on messageHandler that shows and then clears the preview and a save toast.
  */
 package com.fenvavel.ui.view;
@@ -145,10 +146,23 @@
     private boolean ctrlHeld = false;
 
     /**
-     * Number of auto-hide runnables still waiting; only the runnable that brings it back to 0 may
-     * hide the bars, so hiding follows the latest scheduleAutoHide call.
-     */
-    private int pendingHideCount = 0;
+     * Milliseconds the landscape bars stay up after the latest interaction; zero or less means
+     * they never hide by themselves.
+     */
+    private long autoHideDelay = 8000L;
+
+    /** Separate from messageHandler, because snapshot clears everything pending there. */
+    private final Handler autoHideHandler = new Handler();
+
+    private final Runnable autoHideRunnable = new Runnable() {
+        public void run() {
+            if (!ctrlHeld) {
+                hideLanscapeCtrl(true);
+                // Reset so the next toggle takes its show branch.
+                landscapeCtrlHidden = false;
+            }
+        }
+    };
 
     private Context context;
 
@@ -273,7 +287,7 @@
                 if (controlListener != null) {
                     controlListener.onPrintScreenClick(this);
                 }
-                // Each control press restarts the eight-second countdown, so the bars stay up
+                // Each control press restarts the auto-hide countdown, so the bars stay up
                 // while the user keeps interacting.
                 scheduleAutoHide();
                 ErmuApplication.preventRepeatClick(100L, v, this);
@@ -329,7 +343,7 @@
         textViewCut.setVisibility(View.GONE);
         landscape = true;
         // Resetting the flag makes the toggle below take its show branch: it animates both bars
-        // in, clears ctrlHeld, schedules an auto-hide and sets the flag to true. The delayed call
+        // in, clears ctrlHeld, calls scheduleAutoHide and sets the flag to true. The delayed call
         // 300 ms later also forces both bars VISIBLE without animation.
         landscapeCtrlHidden = false;
         new Handler().postDelayed(new Runnable() {
@@ -426,7 +440,7 @@
 
     /**
      * Acts only in landscape. Starting from landscapeCtrlHidden false: shows with animation,
-     * clears ctrlHeld, schedules an auto-hide, flag becomes true; the next call hides with
+     * clears ctrlHeld, calls scheduleAutoHide, flag becomes true; the next call hides with
      * animation, sets ctrlHeld, flag becomes false.
      */
     public void changeLanscapeControlHideState() {
@@ -467,22 +481,28 @@
     }
 
     /**
-     * Each call posts its own 8000 ms runnable and bumps the counter; calls at 0 s and 5 s give a
-     * runnable at 8 s that leaves the count at 1 and does nothing, and one at 13 s that brings it
-     * to 0 and hides the bars.
+     * Sets how many milliseconds the landscape bars stay up after the latest interaction; zero or
+     * less keeps them up until they are toggled. Bars that are already up start a new countdown
+     * with the new delay.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        autoHideDelay = delayMillis;
+        // landscapeCtrlHidden is true while the bars are up: the next toggle would hide them.
+        if (landscape && landscapeCtrlHidden) {
+            scheduleAutoHide();
+        }
+    }
+
+    /**
+     * Restarts the single countdown, so hiding follows the latest call: with the default delay,
+     * calls at 0 s and 5 s hide the bars once, at 13 s. With auto-hide turned off it only cancels
+     * a countdown that is still waiting.
      */
     private void scheduleAutoHide() {
-        pendingHideCount++;
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                pendingHideCount--;
-                if (ctrlHeld == false && pendingHideCount == 0) {
-                    hideLanscapeCtrl(true);
-                    // Reset so the next toggle takes its show branch.
-                    landscapeCtrlHidden = false;
-                }
-            }
-        }, 8000);
+        autoHideHandler.removeCallbacks(autoHideRunnable);
+        if (autoHideDelay > 0) {
+            autoHideHandler.postDelayed(autoHideRunnable, autoHideDelay);
+        }
     }
 
     /**
